The dog list does all of its scanning inside the base constructor, before a subclass constructor has run. A subclass's `test` can therefore only look at the dog and at inherited fields. Anything a subclass sets up for itself is still unset when the filter runs, and the code comments have to warn about this.

The dogs also appear in whatever order the world search returns them, so the dog standing beside the player can end up anywhere among the buttons.

The list should be built once the screen is actually set up, so subclass filters see their own state. It should show the nearest dogs first.

Today the constructor stores the player and then does the whole job of the class. It builds an axis-aligned box reaching 20 blocks each way horizontally and 5 vertically around the player and asks the world for every EntityDog in it. It keeps the dogs that are tamed and owned by this player and that pass the abstract `test`. Their names go into `nameList` and the dogs into `dogList`, both keyed by dog id, and the cancel entry is appended last. `func_73866_w_` then only hands `nameList` to `addButtonRow` with five buttons per row.

The trouble is where that scan runs. Java runs the superclass constructor before any field initialiser or constructor body of the subclass, so the call to `test(dog)` reaches the subclass override while the subclass is only half built. The code admits this in a comment inside the loop: `test` may only use the dog and inherited fields. Subclasses such as AssignHomeDogList and AssignHerderDogList each implement `test`. Any of them that wants to filter against something it was given, for example a target it stores in its own constructor, would see null or zero during the scan but the real value later in `onCommand`. The same method would then give different answers at the two times it is asked.

The cause is structural, so I want to move the scan rather than document around it. The constructor keeps the player and now also keeps the cancel label in a new private field. The scanning moves into a private method that rebuilds both maps, and `func_73866_w_` calls it just before laying out the button row. By the time the screen is initialised the object is fully constructed, so `test` sees every field the subclass set. The warning comment in the loop goes away because it is no longer true. I reword the javadoc on `test` to say it runs when the screen is laid out and again when a dog is chosen, so it may use the subclass's own fields.

I considered a lazy scan triggered from the first `onCommand` or the first button layout behind a flag. The screen-initialisation hook is already the place where this class does its layout, though, and calling the scan from there costs nothing extra. Screen initialisation in this game probably runs again when the window is resized, after the old buttons are cleared. Rebuilding on each call is then a feature: the buttons show the dogs around the player as they are now. That is also why the new method clears `nameList` and `dogList` before refilling them. Without the clear, a second initialisation would keep dogs that had since walked off or died, and their buttons would linger.

The clear also keeps the promise in the comment on `dogList`. Every non-cancel key in `nameList` has a dog in `dogList`, because both are filled in the same pass and emptied together. `onCommand` still looks up the dog by the command string and re-checks it against `field_70128_L`, tamed state, owner and `test`, so a dog that changed between layout and click is still rejected as before.

The second part of the rewrite is the order. The world query returns entities in whatever order its internal lists hold them, which has nothing to do with where the dogs stand. `nameList` is a LinkedHashMap, so button order is exactly insertion order. That means ordering the dogs before the filtering loop is enough to order the buttons. I sort the scanned list with `Collections.sort` and a Comparator that compares squared distances from the player with `Double.compare`.

The distance is worked out by a small private helper from the same position fields the search box already reads: `field_70165_t`, `field_70163_u` and `field_70161_v`. I use the squared distance because only the order matters and the square root adds nothing. Both new imports, Collections and Comparator, come from java.util alongside the ones already present.

Here is an example. The player stands at x=100, y=64, z=100, and the search box runs from x 80 to 120 and y 59 to 69. Dog A is at (115, 64, 100) and dog B is at (103, 65, 100), both tamed by the player, and the world query happens to return A first. The squared distances are 225 for A and 9 + 1 = 10 for B. Under the present lines the first button is A and the second is B, simply because that is scan order. Under the new lines B comes first, then A, then the cancel entry if a label was given.

For a second example, take a subclass whose `test` compares the dog against a field set in its own constructor. Today that field is still at its default during the scan, so the list is filtered as if the field were unset. With the scan moved to screen initialisation, the list is filtered against the real value, the same one `onCommand` later checks against.

There are edge cases. Two dogs at exactly the same distance compare equal, and `Collections.sort` is a stable merge sort, so they keep the scan's relative order and nothing becomes random between layouts. A player with no qualifying dogs gets an empty dog section and, if a cancel label was given, just the cancel button, as now. The cancel check still uses `StringUtils.func_151246_b`, now on the stored field, so a null or empty label still adds no button. The cancel entry is still put in after the loop, so it still follows the dogs.

What callers notice is this. Both public constructors keep their signatures, and the three abstract methods keep theirs, so the subclasses compile and behave the same apart from the intended differences. Those differences are that `test` now runs after construction, that the button order is nearest first, and that the list is rebuilt whenever the screen is initialised. Constructing a list no longer touches the world at all, which is probably also kinder to any code that builds the screen before showing it.

Inside the file, the constructor's javadoc currently says it creates the list of dogs in range. That stops being accurate, so I reword it to say the list is built when the screen is set up, nearest dog first. The new scan method gets its own javadoc explaining why it runs there. The javadoc on `nameList` mentions that the map is ordered nearest first. The comment on the search box, with its worked example of a player at x=100, stays true because the box is unchanged.

A test should check three things. A subclass whose `test` reads a field assigned in its own constructor filters against the assigned value. Buttons come out ordered by distance, with ties keeping scan order. Initialising the screen a second time after a dog has left the box drops that dog, leaving `nameList` and `dogList` with matching keys apart from the cancel key.

@@ -4,6 +4,8 @@
 import com.fennezo.minecraft.utils.gui.BaseGui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,12 @@
 	protected final EntityPlayer player;
 	
 	/**
-	 * The names of the player's tamed dogs near the player, keyed by dog id.
+	 * Label describing the cancel option, or null for no cancel button.
+	 */
+	private final String cancel;
+	
+	/**
+	 * The names of the player's tamed dogs near the player, keyed by dog id, nearest dog first.
 	 */
 	private final Map<String, String> nameList = new LinkedHashMap<String, String>();
 	/**
@@ -30,15 +37,28 @@
 	private final Map<String, EntityDog> dogList = new HashMap<String, EntityDog>();
 	
 	/**
-	 * Create a list of the player's tamed dogs in range around the given player.
+	 * Create a list of the player's tamed dogs in range around the given player. The list itself
+	 * is built when the screen is set up, nearest dog first.
 	 * @param player The player to find dogs around.
 	 * @param cancel Label describing the cancel option.
 	 */
 	public DogList(EntityPlayer player){this(player, null);}
 	public DogList(EntityPlayer player, String cancel)
 	{
-		//Store the player, we'll need it later.
+		//Store the player and cancel label, we'll need them when the list is built.
 		this.player = player;
+		this.cancel = cancel;
+	}
+	
+	/**
+	 * Rebuild the list of the player's tamed dogs in range, nearest dog first. This runs each
+	 * time the screen is laid out rather than in the constructor, so test may use fields set
+	 * by the subclass constructor, and the list shows the dogs around the player right now.
+	 */
+	private void scanDogs()
+	{
+		this.nameList.clear();
+		this.dogList.clear();
 		
 		//Scan for the player's dogs nearby.
 		List<EntityDog> dogs = new ArrayList<EntityDog>();
@@ -53,12 +73,22 @@
 			player.field_70161_v + 20d
 		);
 		dogs.addAll(player.field_70170_p.func_72872_a(EntityDog.class, searchBox));
+		
+		// The scan returns dogs in no useful order, so put the closest dogs first. The sort is
+		// stable, so dogs at the same distance keep their scan order.
+		Collections.sort(dogs, new Comparator<EntityDog>()
+		{
+			@Override
+			public int compare(EntityDog a, EntityDog b)
+			{
+				return Double.compare(distanceSq(a), distanceSq(b));
+			}
+		});
+		
 		for(EntityDog dog : dogs)
 		{
 			if(dog.func_70909_n() && (dog.func_70902_q() != null) && dog.func_70902_q().equals(player))
 			{
-				// This calls the subclass's test before the subclass constructor has run, so test
-				// may only use the dog and inherited fields.
 				if(test(dog))
 				{
 					this.nameList.put(dog.getDogId(), dog.func_70005_c_());
@@ -69,13 +99,28 @@
 		
 		// The cancel entry goes in last, so its button follows the dogs. A null or empty label
 		// adds no cancel button.
-		if(!StringUtils.func_151246_b(cancel))
-			this.nameList.put("", cancel);
+		if(!StringUtils.func_151246_b(this.cancel))
+			this.nameList.put("", this.cancel);
+	}
+	
+	/**
+	 * Squared distance from the player to the given dog, used to order the list.
+	 * @param dog The dog to measure.
+	 * @return The squared distance in blocks.
+	 */
+	private double distanceSq(EntityDog dog)
+	{
+		double dx = dog.field_70165_t - this.player.field_70165_t;
+		double dy = dog.field_70163_u - this.player.field_70163_u;
+		double dz = dog.field_70161_v - this.player.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 	
 	@Override
 	public void func_73866_w_()
 	{
+		// The subclass is fully built by now, so its test can see its own fields.
+		scanDogs();
 		this.addButtonRow(this.nameList, 5);
 	}
 	
@@ -105,6 +150,8 @@
 	
 	/**
 	 * An additional test you can use to decide whether or not to include a dog in the list.
+	 * It runs when the screen is laid out and again when a dog is chosen, so it may use the
+	 * subclass's own fields.
 	 * @param dog The dog to test.
 	 * @return True if the dog should remain in the list.
 	 */
